The task that pins a home-screen widget always asks the launcher for the today widget, whichever widget the user is looking at. A screen that presents another widget therefore cannot reuse it: tapping there would offer the wrong one. Let the code that creates the pin task say which widget should be pinned. When nothing is chosen, the today widget must still be offered, and existing callers must keep working without changes. The tap counter, the tracked action and the fall back to the home screen when pinning is refused should stay as they are for every widget.

Case 13 is the pin action. It logs the widget_home action, raises the counter by one and then asks AppWidgetManager to pin a widget. The component it hands over is built from TodayWidgetReceiver.class, written straight into the requestPinAppWidget call. Nothing in the task can influence that choice, so the same widget is offered wherever the task is started from.

That looks too narrow for the program around it. The same case reads WidgetRegistry.widgetReceivers, a list with a plural name, so there is probably more than one receiver to pin. A screen that shows a second widget and wants a pin button has to copy the whole case or accept that the launcher dialog shows the today widget. The second outcome is the worse one, because nothing fails and the user simply gets something they did not pick.

The three slots are already taken in this case: context, account and counter. The receiver therefore needs a place of its own. I could wrap the counter and the class together in the third slot, but every existing pin task puts a bare IntState there, and the case would have to test which shape it received. A separate final field, widgetReceiver, is plainer. It holds null for every task that does not name a widget, and only case 13 reads it.

Another route is to pick from WidgetRegistry.widgetReceivers by an index. I decide against it: the list is raw, I would have to check what its elements are, and an index ties callers to an order that may change. A Class<?> is exactly what the ComponentName constructor takes, and it says directly which widget is meant. I keep the wildcard type instead of bounding it to a widget base class, since the present code also treats the receiver as a plain Class<?>.

For construction I add a typed constructor taking a Context, an AccountSync, an IntState and the receiver class. It sets the tag to 13 itself, so a caller cannot attach a receiver to a case that would ignore it. The generic constructor keeps its signature and sets the new field to null, as does the one for case 0. Overload resolution stays clear: CollectionMenuContent passes the int 10 as its last argument and TutorComposablesKt2 passes 29, and an int never matches Class<?>, so both still reach the generic constructor.

Take a task built through the generic constructor with tag 13 and a counter at 2. Today the counter becomes 3 and the launcher is asked for TodayWidgetReceiver. With the new field the counter still becomes 3, widgetReceiver is null, the local receiver falls back to TodayWidgetReceiver.class, and the request is the same. Now suppose a screen has some other receiver class to offer. Today there is no argument through which it can pass that class, so the request names TodayWidgetReceiver regardless. With the typed constructor the counter also goes from 2 to 3, but the ComponentName carries the class that was passed.

I resolve the default inside the case and not in the constructors. That way a null given to the typed constructor means the same as naming no widget, and the default stays in the one place where it already lives. The lookup sits inside the existing try block, next to the call that uses it, and the ComponentName is still created only after isRequestPinAppWidgetSupported has returned true.

The new freedom brings one new way to go wrong: a caller can name a class that the system does not know as a widget. The platform may answer that with an exception. The existing handling covers it, since an exception becomes a failure result and is treated like false, which leads to the home screen. A launcher that does not support pinning ends up there as well, whichever receiver was chosen. I say so in the comment, because a wrong class would otherwise look like an unsupportive launcher and be puzzling to track down.

I leave the tracked action alone. It remains widget_home for every receiver, so the tracking does not tell the widgets apart. A separate label per widget might be useful later, but whatever evaluates these actions probably relies on the current text, and that question is separate from letting a screen offer the right widget.

A test should pin down the component that reaches requestPinAppWidget: TodayWidgetReceiver for a task from the generic constructor with tag 13, the same for a null receiver through the typed constructor, and the given class when one is passed. It should also check that the counter rises by exactly one each time, and that a request which returns false or throws for a chosen receiver still starts the home-screen intent. The callers that use tags 10 and 29 serve as a compile check that the overloads do not clash.

@@ -3,7 +3,8 @@
  * case the tag selects and casts the slots to that case's argument types. Most cases update
  * Compose MutableState values, call study, session or widget helpers, or launch coroutines on a
  * given scope, then return Unit. Cases 12 and 15 return a computed number instead. Any throwable
- * raised inside a case leaves a() through sneakyThrow.
+ * raised inside a case leaves a() through sneakyThrow. Beside the slots, a task for case 13 can
+ * name the widget that it pins.
  */
 package app.dispatch;
 
@@ -109,6 +110,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The widget receiver that case 13 asks the launcher to pin. Null means that the caller named
+     * none, and case 13 then pins the today widget. No other case reads this field.
+     */
+    public final Class<?> widgetReceiver;
 
     /**
      * Fills the slots for case 0 with the composer, the state to install and the group to install.
@@ -118,6 +124,7 @@
         this.first = composer;
         this.second = newState;
         this.third = newGroup;
+        this.widgetReceiver = null;
     }
 
     /**
@@ -129,6 +136,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.widgetReceiver = null;
+    }
+
+    /**
+     * Fills the slots for case 13 with the context, the account and the tap counter, and names the
+     * widget to pin by its receiver class. A null receiver pins the today widget, the same as a
+     * case 13 task built with the generic constructor.
+     */
+    public DispatchTask(Context context, AccountSync account, IntState counter, Class<?> widgetReceiver) {
+        this.tag = 13;
+        this.first = context;
+        this.second = account;
+        this.third = counter;
+        this.widgetReceiver = widgetReceiver;
     }
 
     @Override
@@ -370,7 +391,8 @@
                 }
 
                 // Logs the widget_home action and counts each tap in the counter state before
-                // trying to pin.
+                // trying to pin. The widget to pin is the one named at construction, or the today
+                // widget when none was named; the action and the counter do not depend on it.
                 case 13: {
                     Context context = (Context) first;
                     AccountSync account = (AccountSync) second;
@@ -379,14 +401,20 @@
                     counter.setIntValue(counter.getIntValue() + 1);
                     List widgetReceivers = WidgetRegistry.widgetReceivers;
                     Intrinsics.g(context, "context");
-                    // Ask the launcher to pin the widget; open the home screen if that is not possible.
+                    // Ask the launcher to pin the chosen widget; open the home screen if that is not
+                    // possible.
                     Object result;
                     // pinRequested stays false when pinning is unsupported or the request returns
                     // false. An exception is captured as a failure result, which the check below
-                    // treats the same as false.
+                    // treats the same as false. That also covers a request that throws because the
+                    // named receiver is not a widget the system knows.
                     try {
                         AppWidgetManager instance = AppWidgetManager.getInstance(context);
-                        if (instance.isRequestPinAppWidgetSupported() && instance.requestPinAppWidget(new ComponentName(context, (Class<?>) TodayWidgetReceiver.class), null, null)) {
+                        Class<?> receiver = this.widgetReceiver;
+                        if (receiver == null) {
+                            receiver = TodayWidgetReceiver.class;
+                        }
+                        if (instance.isRequestPinAppWidgetSupported() && instance.requestPinAppWidget(new ComponentName(context, receiver), null, null)) {
                             pinRequested = true;
                         }
                         result = pinRequested;
